The save-password reply is read in a way that can report the wrong outcome. If the server confirms the new password with state "200" but sends no "msg", the user is told "保存失败" and stays on the page, although the password has already changed. If a reply has a "msg" but no "state", the server's message flashes and is at once replaced by "保存失败".

The "state" field alone should decide the outcome. "msg" should only supply the toast text, with a sensible default when it is missing, null or empty. Malformed replies should still end in "保存失败".

Today the reply arrives in onSuccess under R.id.forget_pwd_save and goes through one try block. That block parses responseInfo.result, calls jsonObject.getString("msg") and shows the result as a toast. Only then does it call jsonObject.getString("state") and compare it with the string "200", calling finish() on a match. Any JSONException ends in e.printStackTrace() and a "保存失败" toast. The comment above the comparison says a reply missing either key ends in that toast, and the code does exactly that.

That is the flaw. The two keys do different jobs, but one exception path covers both. "state" says whether the server stored the new password. "msg" is only text for the user. Because "msg" is read first with a throwing getter, a missing "msg" hides a successful "state" completely.

Take the reply {"state":"200"}. getString("msg") throws, the catch shows "保存失败", and finish() never runs. The user sees a failure for a password that has in fact changed. They will probably press save again, or go back and log in with the old password, which no longer works.

Take {"msg":"密码已修改"} with no "state". The toast with the server's text appears, then getString("state") throws and a second toast, "保存失败", follows at once. The user gets two contradicting messages for one reply.

When both keys are present the current code is right. {"state":"200","msg":"修改成功"} shows "修改成功" and closes the page. {"state":"500","msg":"手机号未注册"} shows the server text and leaves the page open. Any change has to keep both of these exactly as they are.

My plan is to move reply handling out of the switch into a private helper, and to have the R.id.forget_pwd_save case just pass it responseInfo.result. Inside the helper, only the JSON parse itself can throw. If it fails, the helper prints the stack trace, shows "保存失败" and returns, as the catch does now. After a good parse, jsonObject.optString("state") compared with "200" gives a boolean. optString returns an empty string for a missing key, so a reply without "state" simply counts as a failure instead of throwing. A numeric 200 is still turned into the text "200" as before, so replies that send the state as a number keep working.

I read "msg" the same way, without a throwing call. I first check jsonObject.isNull("msg"), which is true both when the key is missing and when it holds JSON null. A JSON null message would probably reach the user as the literal word null with the current getter, which is no better than nothing. If the message is missing, null or empty, checked with TextUtils.isEmpty, the toast falls back to "保存成功" for a successful state and to "保存失败" otherwise. The page then closes only on success, keeping the existing comment that step one has already closed, so closing returns to login. With this, {"state":"200"} shows "保存成功" and finishes. {"msg":"密码已修改"} with no state shows that text once and keeps the page open.

I considered two smaller fixes. The first only swaps the order, reading "state" before "msg". That would stop the success case from being hidden if the exception came after finish(). But getString("msg") would still throw after finish() had run, and the user would still get a "保存失败" toast over a page that is closing. The second wraps each getter in its own try. That works but stacks nested catches around two lookups whose absence is expected, not exceptional. The opt getters match the meaning: "state" missing means not confirmed, "msg" missing means no custom text.

I keep "200" as the only success value and keep it compared as a string, since the server protocol is what it is. I do give it a named constant, STATE_SAVE_OK, next to MSG_SAVE_OK and MSG_SAVE_FAILED. The failure text is needed in three spots: the parse failure, the fallback for a failed state, and onFailure. onFailure keeps showing exactly "保存失败"; it only reads it from the constant, so the network-error path cannot drift from the reply path. Its comment about no retry stays true. "保存成功" is the one new user-visible text, and it appears only when the server says the save worked but sends no message.

The dialog handling does not change. onSuccess still dismisses the progress dialog before the switch, and the comment about other access ids being ignored still holds. The switch case shrinks to a single call, so the comment inside the old try block has to go. Its content moves, corrected, into the helper: "state" alone decides the outcome, and "msg" has a fallback. The class header says both callbacks dismiss the dialog first, which stays true. I extend it with a sentence saying that state decides and msg is optional, so the top of the file no longer implies the old coupling. TextUtils needs an import from android.text, which is part of the platform the file already builds on.

There are edge cases I check on purpose. A null result from the HTTP layer still reaches new JSONObject with the same argument as today, so that behaviour is unchanged. A reply that is a JSON array or plain text still fails the parse and shows "保存失败". {"state":"200","msg":""} now shows "保存成功" instead of an empty toast. {"state":200,"msg":"ok"} behaves as before. Nothing about the request changes: the phone, the password chain and MyHttpClient use stay exactly as they are, so the server sees no difference.

The step-two test already builds this activity for a phone number, so it is the natural place to pin the new behaviour by feeding onSuccess crafted replies under R.id.forget_pwd_save. It should assert that {"state":"200"} finishes the activity and shows "保存成功". It should assert that a reply with a "msg" but no "state" shows only that message and leaves the activity running. It should assert that unparseable text shows "保存失败", and that onFailure still shows "保存失败". The two complete replies above should also be checked, to prove that the normal success and failure paths are untouched.

@@ -3,11 +3,13 @@
  * checks in testData. If they all pass, savePwd shows the progress dialog and sends a
  * ParamsFgetPwdSave request through MyHttpClient, with this activity as the callback. The reply
  * comes back through onSuccess, keyed by the R.id.forget_pwd_save access id, or through onFailure,
- * and both dismiss the dialog first.
+ * and both dismiss the dialog first. In a parsed reply the "state" field alone decides whether the
+ * save worked; "msg" only supplies the toast text and may be missing.
  */
 package com.talnorix.elinweidian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,11 @@
  * (第一步把验证过的手机号以 "phone_forget_pwd" 传过来)
  */
 public class FindPwdStepTwoActivity extends BaseActivity implements View.OnClickListener, MyHttpClient.HttpCallBack {
+
+    /** 保存成功时服务器返回的 state, 按字符串比较 */
+    private static final String STATE_SAVE_OK = "200";
+    private static final String MSG_SAVE_OK = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败";
 
     private EditText edtNewPwd;
     private EditText edtNewPwdConfirm;
@@ -101,6 +108,34 @@
         MyHttpClient.obtain(this, params, this).send();
     }
 
+    /**
+     * 处理保存密码的返回结果: 以 "state" 判断成败, "msg" 只用于提示
+     */
+    private void handleSaveReply(String result) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(MSG_SAVE_FAILED);
+            return;
+        }
+        // The outcome rests on "state" alone, compared as the string "200"; a missing "state"
+        // counts as a failure. "msg" is optional: when it is missing, null or empty the toast
+        // falls back to 保存成功 or 保存失败, so a save that worked is never reported as failed
+        // and a reply never produces two toasts.
+        boolean saved = STATE_SAVE_OK.equals(jsonObject.optString("state"));
+        String msg = jsonObject.isNull("msg") ? null : jsonObject.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            msg = saved ? MSG_SAVE_OK : MSG_SAVE_FAILED;
+        }
+        showToast(msg);
+        if (saved) {
+            // 第一步已关闭, 关闭本页即回到登录页
+            finish();
+        }
+    }
+
     @Override
     public void onStart(int accessId) {
 
@@ -115,20 +150,7 @@
             // Only this access id is handled. A reply with any other id is ignored, although the
             // dialog above has already been dismissed.
             case R.id.forget_pwd_save:
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    showToast(jsonObject.getString("msg"));
-                    // The server's msg is shown whether or not the save worked, and "state" is
-                    // compared as the string "200". A reply missing either key throws
-                    // JSONException and ends in the "保存失败" toast.
-                    if ("200".equals(jsonObject.getString("state"))) {
-                        // 第一步已关闭, 关闭本页即回到登录页
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("保存失败");
-                }
+                handleSaveReply(responseInfo.result);
                 break;
         }
     }
@@ -139,6 +161,6 @@
             progressDialog.dismiss();
         }
         // Nothing is retried; the user can press save again, which runs the checks afresh.
-        showToast("保存失败");
+        showToast(MSG_SAVE_FAILED);
     }
 }
